The screen that publishes a video shows its location label in two states: a chosen location, or the "no location" placeholder. The code that sets each state is copied several times between the start-up location refresh and the location picker result. The refresh also has the same failure handling, including the follow-up location request, in two branches. Making the compression output folder is written out twice as well. These copies can drift apart, so the placeholder could set the wrong colour or leave a stale location name. Each state and the folder setup should be defined once, with no change to what the user sees or what gets published.

The activity keeps three pieces of location state: poiId, locationName and the label made of tvLocation and ivLocationRight. The label has exactly two looks. One is a selected location, which uses the select_location_text_color colour, shows the arrow and shows some text. The other is the placeholder, which uses the publish_no_location_text_color colour, hides the arrow and shows publish_no_location_text. The placeholder always goes with poiId "0" and an empty locationName. Today each look is spelled out by hand wherever it is needed.

refreshLocation is the worst spot. An outer if checks permission and nonzero coordinates, and an inner if checks for a non-empty region. The inner else and the outer else are the same five placeholder lines followed by the same "if (success == 0) requestLocation()" guard. The two failure paths are identical, but the nesting makes a reader compare them line by line to see that. onActivityResult repeats the placeholder for a picked "0", though it writes setText(getString(...)) instead of setText(R.string...). It also repeats the selected look for both "1" and a POI, and the order of the four statements differs between those two branches.

I want one helper for each look. showNoLocation sets poiId to "0", clears locationName and applies the placeholder style and text. showSelectedLocation takes the label text, applies the selected colour, makes the arrow visible and sets the text. It does not touch poiId or locationName, because callers set those differently: "1" takes the stored current location name, and a POI takes the picker's text. Keeping those assignments at the call sites keeps the helper honest about what it does.

With the helpers in place, refreshLocation can be flattened. Its success condition becomes permission, and both coordinates nonzero, and a non-empty region, all joined with &&. The first two checks come first, so AppConfig.getLocationRegion is still called only when the outer check would have passed. That matches the current nesting. The else branch then holds the placeholder and the success == 0 guard once. Since both old failure branches did exactly the same thing, merging them changes no behaviour.

I also thought about going the other way: leaving the nesting alone and only swapping the duplicated blocks for helper calls. That would leave two copies of the requestLocation guard, and any later change to when a new fix is requested would have to be made twice. The point is to leave one place that decides what failure means, so I flatten.

Take an example under the current lines. Permission is granted, the coordinates are nonzero, the region is "Region" and the location name is empty. The label reads "Region " with a trailing space, poiId becomes "1" and locationName becomes the empty name. Under the new lines the same builder code runs in the same order before showSelectedLocation, so the label is "Region ", the arrow is visible and poiId is "1". Now take the same input with an empty region, called from initData with 0. Today the inner else shows the placeholder and calls requestLocation. After the change the flattened else does the same. If the call comes from the event handler with 1, both versions show the placeholder and skip the request.

In onActivityResult, the "0" branch now calls showNoLocation. That also assigns poiId "0", which it already holds from the intent, so nothing changes. The shown text is the same string whether it comes through getString or the resource id overload. The "1" branch sets locationName from AppConfig and then shows the picker's location text. The POI branch stores the picker's text in locationName and shows it. A null location extra reaches setText just as it does today. Calling poiId.equals on a missing poi_id extra would still throw, but that is existing behaviour and not part of this work.

The second piece of duplication is the compress folder. compressVideo and saveThumbnail both build a File from AppDirs.getInnerFilesDir2("compress").getAbsolutePath() and call mkdirs if it is missing. saveThumbnail then calls getInnerFilesDir2 a second time to build the PNG path by joining with File.separator. A getCompressDir helper that creates the folder and returns it removes both copies. compressVideo still passes dir.getAbsolutePath() to the task as paths[1].

For the thumbnail I use new File(dir, name). The dir is built from an absolute path, so its path already is that absolute path, and the two-argument constructor joins parent and child with the separator. A call at time 1700000000000 therefore still gives the compress folder, then the separator, then "1700000000000.png", the same as the string concatenation did. The naming comment still holds, because the name is still the current time in milliseconds. getInnerFilesDir2 is now called once per thumbnail rather than twice. It very probably returns the same folder each time, so this should not matter.

Nothing outside the activity changes. launch keeps its signature, so the existing callers that pass an empty thumbnail path or a real one behave as before. The new helpers are private, and the static accessors CompressTask reads are left alone. The ButterKnife binding class only assigns the view fields and calls btnClick, which stay public and keep their names. The event built after compression still gets the same poiId and locationName values, because every path that sets them sets the same values as before.

The comments in refreshLocation need care. The top comment says a location needs permission and nonzero coordinates. With the region folded into the condition it should mention the region as well, so I reword it. The comment about initData passing 0 and the event handler passing 1 now sits once, above the single guard, and is still accurate. The Chinese branch comments move with their code. The failure comment now covers both the failed fix and the missing permission.

A test should cover the label and fields for each path. Permission denied gives the placeholder, poiId "0" and one location request when success is 0. Permission granted with an empty region gives the same. With a region and a name, the label is the region, a space and the name, and poiId is "1". With success 1, no request is made in the failure cases. For onActivityResult, the picker results "0", "1" and a POI id should each give the same colour, arrow visibility, text and locationName as today. A check on saveThumbnail should confirm the PNG lands in the compress folder even when that folder did not exist beforehand.

@@ -214,10 +214,7 @@
     // The original video path is captured before Luban runs, so the background task compresses the
     // source video rather than the image.
     File oldFile = new File(videoPath);
-    File dir = new File(AppDirs.getInnerFilesDir2("compress").getAbsolutePath());
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
+    File dir = getCompressDir();
 
     //采用鲁班压缩缩略图，取第一个结果
     try {
@@ -423,49 +420,51 @@
    * @param success 为 0 时，无定位结果会重新请求定位
    */
   private void refreshLocation(int success) {
-    // A location is shown only with permission and with both stored coordinates nonzero; otherwise
-    // the placeholder is shown and poiId stays "0".
+    // A location is shown only with permission, with both stored coordinates nonzero and with a
+    // known region; otherwise the placeholder is shown and poiId stays "0".
     if (hasLocationPermission()
-        && AppConfig.x != 0 && AppConfig.y != 0) {//有定位权限且已有坐标
+        && AppConfig.x != 0 && AppConfig.y != 0//有定位权限且已有坐标
+        && !TextUtils.isEmpty(AppConfig.getLocationRegion())) {
+      //定位成功：poiID为：1，locationName为定位的地址
+      poiId = "1";
+      locationName = AppConfig.getLocationName();
+      // The label reads the region, a space, then the place name when there is one, for example
+      // "Region Street".
       StringBuilder builder = new StringBuilder();
-      if (!TextUtils.isEmpty(AppConfig.getLocationRegion())) {
-        //定位成功：poiID为：1，locationName为定位的地址
-        poiId = "1";
-        locationName = AppConfig.getLocationName();
-        tvLocation.setTextColor(getResources().getColor(R.color.select_location_text_color));
-        ivLocationRight.setVisibility(View.VISIBLE);
-        // The label reads the region, a space, then the place name when there is one, for example
-        // "Region Street".
-        builder.append(AppConfig.getLocationRegion()).append(" ");
-        if (!TextUtils.isEmpty(AppConfig.getLocationName())) {
-          builder.append(AppConfig.getLocationName());
-        }
-        tvLocation.setText(builder.toString());
-      } else {
-        //定位失败：poiID为：0，locationName清空显示提示文字
-
-        poiId = "0";
-        locationName = "";
-        tvLocation.setTextColor(getResources().getColor(R.color.publish_no_location_text_color));
-        ivLocationRight.setVisibility(View.GONE);
-        tvLocation.setText(R.string.publish_no_location_text);
-        // Only the first call from initData passes 0 and may start a new location request; the
-        // event handler passes 1, so a failed refresh there does not ask again.
-        if (success == 0) {
-          requestLocation();
-        }
-      }
+      builder.append(AppConfig.getLocationRegion()).append(" ");
+      if (!TextUtils.isEmpty(AppConfig.getLocationName())) {
+        builder.append(AppConfig.getLocationName());
+      }
+      showSelectedLocation(builder.toString());
     } else {
-      //poiID为：0，locationName清空显示提示文字
-      poiId = "0";
-      locationName = "";
-      tvLocation.setTextColor(getResources().getColor(R.color.publish_no_location_text_color));
-      ivLocationRight.setVisibility(View.GONE);
-      tvLocation.setText(R.string.publish_no_location_text);
+      //定位失败或无权限：poiID为：0，locationName清空显示提示文字
+      showNoLocation();
+      // Only the first call from initData passes 0 and may start a new location request; the
+      // event handler passes 1, so a failed refresh there does not ask again.
       if (success == 0) {
         requestLocation();
       }
     }
+  }
+
+  /**
+   * 不显示位置：poiID为：0，locationName清空，显示提示文字
+   */
+  private void showNoLocation() {
+    poiId = "0";
+    locationName = "";
+    tvLocation.setTextColor(getResources().getColor(R.color.publish_no_location_text_color));
+    ivLocationRight.setVisibility(View.GONE);
+    tvLocation.setText(R.string.publish_no_location_text);
+  }
+
+  /**
+   * 显示已选择的位置文字，poiId 与 locationName 由调用方设置
+   */
+  private void showSelectedLocation(CharSequence label) {
+    tvLocation.setTextColor(getResources().getColor(R.color.select_location_text_color));
+    ivLocationRight.setVisibility(View.VISIBLE);
+    tvLocation.setText(label);
   }
 
   /**
@@ -516,22 +515,15 @@
       // current location, not from the returned text.
       if (poiId.equals("1")) {
         //选择当前定位信息
-        tvLocation.setText(data.getStringExtra("location"));
         locationName = AppConfig.getLocationName();
-        tvLocation.setTextColor(getResources().getColor(R.color.select_location_text_color));
-        ivLocationRight.setVisibility(View.VISIBLE);
+        showSelectedLocation(data.getStringExtra("location"));
       } else if (poiId.equals("0")) {
         //点击了不显示位置,poiID为：0，locationName清空显示提示文字
-        tvLocation.setTextColor(getResources().getColor(R.color.publish_no_location_text_color));
-        ivLocationRight.setVisibility(View.GONE);
-        tvLocation.setText(getString(R.string.publish_no_location_text));
-        locationName = "";
+        showNoLocation();
       } else {
         //点击了POI列表,poiID为：其他的值，locationName为POI列表选择的位置
-        tvLocation.setTextColor(getResources().getColor(R.color.select_location_text_color));
-        ivLocationRight.setVisibility(View.VISIBLE);
-        tvLocation.setText(data.getStringExtra("location"));
         locationName = data.getStringExtra("location");
+        showSelectedLocation(locationName);
       }
     }
   }
@@ -546,16 +538,21 @@
     }
   }
 
-  public void saveThumbnail(Bitmap bitmap) {
+  /**
+   * 压缩输出目录，不存在时先创建
+   */
+  private File getCompressDir() {
     File dir = new File(AppDirs.getInnerFilesDir2("compress").getAbsolutePath());
     if (!dir.exists()) {
       dir.mkdirs();
     }
+    return dir;
+  }
+
+  public void saveThumbnail(Bitmap bitmap) {
     // The PNG is named by the current time in milliseconds, so each call writes a new file and
     // does not overwrite the last.
-    videoFile = new File(
-        AppDirs.getInnerFilesDir2("compress").getAbsolutePath() + File.separator
-            + System.currentTimeMillis() + ".png");
+    videoFile = new File(getCompressDir(), System.currentTimeMillis() + ".png");
 
     BufferedOutputStream bos;
     try {
